In the watch alarm list, a switched-off alarm looks the same as an active one apart from its switch, so it is hard to see at a glance which alarms will ring. Make the title and hint of switched-off alarms look subdued, and keep that in step when the switch is toggled.

When a row is bound, s.isStatus() goes only to the switch. The title is set from s.getTitle() with no regard to the status, and nothing near it changes how the text looks. Two alarms titled "Work", one on and one off, therefore give the same title at the same strength, and the small switch is the only clue. The listener has the same gap: a toggle is passed on with its position and new state, but the row's text does not react.

I want one small helper that takes the holder and the on/off state and sets the alpha of both text views: 1f when on, 0.5f when off. Alpha needs no new colour resource and keeps whatever text colours the layout defines. I apply it to the two text views and not to the whole row, because the switch and the delete area still work for a switched-off alarm and should not look disabled. RecyclerView's default item animations also use the row view's own alpha, so leaving that alone avoids a clash.

Holders are recycled, so the helper has to write a value in both cases. If it only dimmed, a holder that had shown an off alarm would stay faded when reused for an active one. In the switch callback I call it ahead of the isPressed() check, so the text follows the switch even when the change does not come from a touch, for instance from an accessibility action. A callback fired by setChecked during binding is harmless, since the bind then sets the alpha from the same status. Whether the listener is told stays governed by that check.

With the new lines, a record whose status is false binds with both texts at 0.5f, and one whose status is true at 1f; today neither gets any alpha. A test should bind one holder to an off record and then to an on record and expect 0.5f followed by 1f. It should also flip the switch and expect the alpha to follow. WatchAlarmActivity implements the same three callbacks and needs no change.

@@ -51,6 +51,7 @@
 
         holder.sw_watch_alarm.setChecked(s.isStatus());
         holder.tv_item_watch_alarm_title.setText(s.getTitle());
+        showAlarmState(holder, s.isStatus());
         // Builds the hint. For example, remark "Work" with Monday and Wednesday set gives "Work,"
         // followed by the localized "Monday,Wednesday"; an empty remark adds no comma.
         String repeat = s.getRemark();
@@ -72,6 +73,8 @@
             holder.sw_watch_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The text follows the switch however the change came about.
+                    showAlarmState(holder, isChecked);
                     // Ignores changes not caused by a touch, such as the setChecked call above
                     // firing a listener left from an earlier binding.
                     if (!buttonView.isPressed()) {
@@ -82,6 +85,17 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the title and hint at full strength for an alarm that is on and faded for one that is
+     * off. Both cases set the alpha, because a recycled holder keeps the value of its last row.
+     * The switch and the delete area are left alone, as they still work for an alarm that is off.
+     */
+    private void showAlarmState(ViewHolder holder, boolean isOn) {
+        float alpha = isOn ? 1f : 0.5f;
+        holder.tv_item_watch_alarm_title.setAlpha(alpha);
+        holder.tv_item_watch_alarm_hint.setAlpha(alpha);
     }
 
     /**
